LcEditText is meant to show password fields in the default normal typeface, but it only does so for one exact input type, and only when the view is created. A password field that also turns suggestions off, a web password, a visible password or a numeric PIN keeps its original face. Any field whose input type is set to a password kind later ends up monospace, so a show/hide toggle changes the font under the user. Every password kind should use the normal face, at creation and after each input type change. Fields that are not passwords must keep their typeface.

Both constructors compare getInputType() for equality with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and call setTypeface with the default normal face only on a match. An input type packs three things into one integer: a class, a variation and a set of flags. Comparing the whole integer means that any flag at all defeats the check, and the comment in the first constructor already admits as much for TYPE_TEXT_FLAG_NO_SUGGESTIONS.

The second half of the problem is timing. The check runs once, during construction. The platform's own setInputType applies a monospace typeface whenever the new type is a password or a visible password, so whatever the constructor chose is lost on the first such call. A screen that toggles between hidden and visible text by switching the input type therefore starts in the normal face and turns monospace at the first tap, and it stays that way when the password is hidden again.

Concrete values make this clear. A plain text password is 0x81, which matches today. With the no-suggestions flag it is 0x80081, which is not equal to 0x81, so the typeface is left alone. Masking with TYPE_MASK_CLASS | TYPE_MASK_VARIATION, which is 0xfff, turns 0x80081 back into 0x81 and it matches. A numeric password is 0x12 and fails the present comparison; it becomes a case of its own. An e-mail field is 0x21 and matches neither before nor after, so its typeface is untouched.

I want the decision in one place, because the two constructors already carry the same condition twice and a third copy would drift. One private helper decides whether an input type is a password kind, and another applies the typeface if it is. Both constructors call the latter, and so does an override of setInputType, after the superclass has done its work. The order matters: resetting before the super call would let the platform put monospace straight back.

The alternative is to widen the condition in place, by masking off the flags and leaving the rest. That fixes 0x80081 but not the later switch, which is the more visible fault. Overriding setTypeface to refuse monospace would be too blunt, since a caller may choose that face deliberately. With the override on setInputType, a typeface set afterwards still wins. One set before a switch to a password kind is already replaced by the platform today, so that caller loses nothing new.

Visible passwords deserve a thought, because some fields use that variation just to quieten the keyboard. They will now show the normal face too. I accept that, since leaving them out would keep the jump in a show/hide toggle. Likewise, a layout that gives a custom font to one of the newly covered password kinds will see it replaced at construction, exactly as already happens to a plain text password. Any layout relying on that still has to be checked.

ClearEditText and BaseDropDownEditText extend this class, so they pick up the behaviour without changes of their own. The override keeps the public signature and touches no field of this class, so it is harmless even if a superclass constructor were to reach it early. For a type that is not a password, it does nothing beyond the super call, which leaves the platform free to restore the face when a field stops being a password. The opening comment of the class, which on the typeface speaks only of constructors and plain password fields, has to be brought into line.

A test should build the view with 0x81, 0x80081, 0xe1, 0x91 and 0x12 and expect the default normal typeface each time. It should then call setInputType with 0x91 and again with 0x81 on one view and expect the same face after each call. Finally, it should set a custom typeface on an ordinary text field, switch it to the e-mail type and find that typeface still in place.

@@ -1,6 +1,7 @@
 /*
- * An EditText subclass whose two constructors both reset the typeface of plain password fields to
- * the default normal face and read ThemedResources.defaultColor. Its private hint, text and
+ * An EditText subclass that shows password fields of every kind in the default normal face, both
+ * on construction and whenever the input type is changed later. Its two constructors also read
+ * ThemedResources.defaultColor. Its private hint, text and
  * background helpers use the same pattern as the other Lc widgets: work inside a try whose catch
  * swallows any Exception.
  */
@@ -19,15 +20,38 @@
     public LcEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Matches only the exact combination TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A
-        // password field with an extra flag, such as TYPE_TEXT_FLAG_NO_SUGGESTIONS, keeps its
-        // original typeface.
-        if(getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)){
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        resetPasswordTypeface();
 
         int id = ThemedResources.defaultColor;
 
+    }
+
+    // The platform switches to a monospace typeface whenever a password input type is set, so the
+    // normal face has to be put back after the super call.
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        resetPasswordTypeface();
+    }
+
+    private void resetPasswordTypeface() {
+        if (usesPasswordTypeface(getInputType())) {
+            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    // Looks at the class and variation only, so extra flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    // make no difference.
+    private static boolean usesPasswordTypeface(int inputType) {
+        switch (inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) {
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setTextViewHintColor(int color){
@@ -61,9 +85,7 @@
         // The defStyle argument is not passed on; android.R.attr.editTextStyle is always given as
         // the default style attribute.
         super(context, attrs, android.R.attr.editTextStyle);
-        if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        resetPasswordTypeface();
         int id = ThemedResources.defaultColor;
     }
 }
